The yes/no lookup `has` looks at parts of the location tree it has no reason to visit. On a downward search it ignores an `OptimizingAcceptor` that refuses to descend below a location, so it can answer true because of an aspect in a subtree the acceptor ruled out. On an upward search it keeps climbing through every ancestor after a match is already found. Make `has` respect the acceptor's descend decision, even where that turns a true into a false, and make it stop at the first accepted aspect in both directions. Which aspects the acceptor accepts must not change.

`has` wraps a `FilteredResultCollector` in a `StopOnFirstResultCollector` and hands that to `findRecursive`. The walk only ever talks to the outer object, so any question the wrapper does not pass on never reaches the collector that knows the acceptor. `DelegatingResultCollector` documents exactly such a gap: it forwards everything except `shouldDescend`, which falls back to the interface default of true. The descend check in `findRecursive` therefore always passes when it is asked through a wrapper.

This matters because the acceptor's answer to `shouldDescend` is probably given by `FilteredResultCollector`, the inner collector in `has`. A search that uses that collector without a wrapper honours the refusal, while `has` does not. Take a site S containing a room R, with a device D under R that carries an aspect the acceptor would accept, and an `OptimizingAcceptor` that enters everything but answers false to `shouldDescend` for R. Today `has(S, acceptor, DOWN)` enters R, gets true from the interface default, reaches D and returns true. Once the question is forwarded, the walk turns back at R and the result is false, which is what the acceptor asked for.

The second gap is the upward direction. `stopSearching` is read only in `shouldEnter`, and the comment in `has` admits that an upward walk is not cut short. If X has an accepted aspect, a parent P and a grandparent G, `has(X, acceptor, UP)` finds its answer at X and still goes on to look up aspects on P and G. The boolean cannot change after X, so that work is wasted, and any unchecked failure while resolving an ancestor would spoil an answer already known. With the new check the walk returns right after X.

For the first gap I forward `shouldDescend` in `DelegatingResultCollector` itself and do not override it only in `StopOnFirstResultCollector`. The omission belongs to the base wrapper, and fixing it there means any wrapper behaves like the collector it wraps unless it deliberately says otherwise. The other wrappers built on it are probably used only with ordinary acceptors, for which the inner answer should be true anyway, so I expect no difference there; that is worth confirming while I am in the file.

For the upward stop I considered dropping the `down` condition and consulting `shouldEnter` or `shouldDescend` in both directions. That would let an `OptimizingAcceptor` start pruning ancestors, a rule meant for descending, and could change upward results nobody asked to change. A separate question, `isComplete`, keeps the two ideas apart: pruning stays a downward matter, and being finished applies to either direction. It defaults to false, so a collector that wants every aspect needs nothing new.

I place the check directly after the aspect has been offered to the collector and before the descend check. On a downward walk this also means a matching location no longer has its children fetched just for each of them to be refused. Siblings still waiting in an outer loop are refused by `shouldEnter` as they are today, so the loop itself needs no extra condition. An aspect the acceptor rejects must not end the walk, so `isComplete` returns the existing `stopSearching` flag and does not introduce a second notion of being done.

The comment in `has` and the one on `DelegatingResultCollector` both describe the old behaviour and have to be rewritten. The signature of `has` stays as it is, and `AspectRegistry`, which constructs the finder from an aspect class and a definition, needs no adjustment. A caller can see two differences: false where the only match sits below a refused location, and an answer that no longer depends on ancestors above the first match.

Tests should pin down the S, R, D case returning false, and the same tree returning true when the acceptor allows descending into R. An aspect on R itself must still count, because refusing to descend does not refuse the location. For the upward direction, a test should check that P is never asked for an aspect once X matches, and that the climb does continue to P when the acceptor rejects the aspect on X.

@@ -75,8 +75,7 @@
     public boolean has(Location start, AspectAcceptor<? super T> acceptor, FindDirection searchDirection)
     {
         // There is no splitting layer here, so no processEqs pass is needed. Once one accepted
-        // aspect is stored, the remaining downward branches are refused; an upward walk is not cut
-        // short this way.
+        // aspect is stored the walk ends, whether it goes down or up.
         ResultCollector<T> results = new StopOnFirstResultCollector<>(new FilteredResultCollector<>(acceptor));
 
         findRecursive(start, searchDirection == FindDirection.DOWN, results);
@@ -96,6 +95,10 @@
         T aspect = ((LocationInternal) location).getAspectIfPresent(classT);
         if (aspect != null)
             results.add(aspect);
+
+        // Once the outcome is settled, neither the children nor the parent can change it.
+        if (results.isComplete())
+            return;
 
         // Early bail-out ?
         if (down && !results.shouldDescend(location))
@@ -170,6 +173,14 @@
 
         boolean shouldEnter(Location elem);
 
+        /**
+         * True once no further aspect can change the outcome. Ends the walk in either direction.
+         */
+        default boolean isComplete()
+        {
+            return false;
+        }
+
         default boolean shouldDescend(Location elem)
         {
             return true;
@@ -210,9 +221,8 @@
     }
 
     /**
-     * Forwards every call to the wrapped collector except shouldDescend. That method falls back to
-     * the interface default of true, so the inner collector's descend decision is not consulted
-     * through a wrapper.
+     * Forwards every call to the wrapped collector. That includes the methods with an interface
+     * default, so the inner collector's descend decision also holds through a wrapper.
      */
     private static class DelegatingResultCollector<T extends Aspect> implements ResultCollector<T>
     {
@@ -239,6 +249,18 @@
         public boolean shouldEnter(Location elem)
         {
             return delegateCollector.shouldEnter(elem);
+        }
+
+        @Override
+        public boolean shouldDescend(Location elem)
+        {
+            return delegateCollector.shouldDescend(elem);
+        }
+
+        @Override
+        public boolean isComplete()
+        {
+            return delegateCollector.isComplete();
         }
 
         @Override
@@ -361,6 +383,13 @@
         {
             return !stopSearching && super.shouldEnter(elem);
         }
+
+        // shouldEnter is only asked on a downward walk; this also ends an upward one.
+        @Override
+        public boolean isComplete()
+        {
+            return stopSearching;
+        }
     }
 
     /**
